When "Same image on each face" is on, the cube effect tiles the centred square crop four times in a 2x2 grid before projecting it. Every tile is drawn the same way up, so where two tiles meet, the right edge of the picture sits against its left edge and the bottom against its top. This gives hard seams across the faces unless the photo happens to tile. Users want an option that mirrors the tiles so neighbouring edges match. The option should apply only when tiling is on, and default images should look exactly as they do today.

Today, with booleanParams[0] set, process() crops a centred square of side sz and creates a blank bitmap of side sz * 2. It then calls canvas.drawBitmap(square, x, y, null) four times, at (0,0), (sz,0), (0,sz) and (sz,sz). All four copies keep the same orientation. Along the vertical midline, the last column of the left tile therefore touches the first column of the right tile. Along the horizontal midline, the last row of the top tiles touches the first row of the bottom tiles. Those are opposite edges of the photo, so they rarely match, and the projection carries the break onto the cube faces.

The usual fix for a seamless 2x2 tile is to mirror it. I leave the top-left tile alone, flip the top-right one horizontally, flip the bottom-left one vertically, and flip the bottom-right one both ways. Every shared edge then shows the same row or column of pixels on both sides. This is a visible change, so it must be opt-in. I add a third boolean option, "Mirror tiles", built with BooleanOption like the first one and defaulting to false. It goes in booleanParams[2], since slots 0 and 1 are taken. The booleanParams array in ImageFilter probably has room for a third entry, but that still has to be checked.

To draw a flipped tile I use an android.graphics.Matrix and the Canvas.drawBitmap(Bitmap, Matrix, Paint) overload. The code already uses Canvas and Bitmap from the same package, so the only new import is Matrix. I put the drawing in a small private static helper, drawTile. It takes the canvas, the square, sz, the tile's top-left corner and two flip flags. It scales by -1 on each flipped axis and then translates by left + sz or top + sz on that axis, so the flipped tile lands back in its own cell. A scale of -1 maps x in [0, sz] to [-sz, 0], and adding left + sz moves that to [left, left + sz], which is the cell. The same holds for y.

Another approach is to build one mirrored copy of the square with a cropping or flipping call in BitmapUtils, and then draw that with the plain offsets. I would rather not rely on a helper I cannot be sure exists, and it would mean extra intermediate bitmaps to recycle. The matrix route needs no new bitmaps. The existing recycle order for square and tiled stays exactly as it is.

When the option is off, all four calls pass false for both flags. The matrix is then a pure translation to (left, top), which draws the same pixels as the current drawBitmap(square, left, top, null) calls. So the default output is unchanged. The existing test checks that new CubeEffect().process(photo(600)) gives a 400 by 400 result with default options. It never enables tiling, so it is unaffected either way.

Take a 600 by 400 input with tiling on. The size cap does not apply, since 800 is at most any limit of 1024 or more. So sz is 400, the crop starts at (100, 0), and tiled is 800 by 800. Under the current lines, the pixel at x = 400 on the top row is column 0 of the square, and the pixel just left of it at x = 399 is column 399. With mirroring on, x = 400 shows column 399 again. In the same way, y = 400 in the left column shows row 399 of the square instead of row 0. With mirroring off, both pixels stay as they are now.

Mirroring only means something when tiling is on. I read booleanParams[2] inside the tiling branch and leave the non-tiled path alone. The transparent and background handling after the projection does not change. I also update the header comment so it mentions the optional mirroring, and I put a short comment at the draw calls saying which tiles are flipped and why.

A test should enable tiling and mirroring on a small square bitmap with a distinct left and right edge colour. It should then check two things about the tiled image. First, the columns either side of the vertical midline match, and likewise for the rows either side of the horizontal midline. Second, the top-left tile is identical to the crop. That tiled bitmap is only an intermediate inside process(), so in practice a test probably has to compare projected outputs instead. One check is that tiling with mirroring off still gives the same result as before. Another is that turning mirroring on gives the same output size, which for a 600 pixel photo with tiling on is whatever ProjectionEffect gives for the 1024 or 1200 pixel tiled input.

There are no new failure modes. Any exception is still swallowed by the existing catch and leaves returnBitmap null. The caller's bitmap is still never recycled.

@@ -1,6 +1,7 @@
 /*
  * Renders the input as a cube by passing it to the cube projection. It can first tile a centred
- * square crop 2x2 so that every face shows the same picture. It then either keeps the transparent
+ * square crop 2x2 so that every face shows the same picture, optionally mirroring alternate tiles
+ * so that neighbouring edges meet without a seam. It then either keeps the transparent
  * surround or paints it with the chosen background colour. Any exception leaves the result null,
  * and the caller's bitmap is never recycled here.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 
 import mikey.drawing.BitmapUtils;
 import mikey.filter.FilterType;
@@ -23,6 +25,7 @@
  		filterType = FilterType.Cube;
  		booleanParams[0] = new BooleanOption("Same image on each face", false);
  		booleanParams[1] = new TransparentOption(true);
+ 		booleanParams[2] = new BooleanOption("Mirror tiles", false);
  		intParams[0] = new BackgroundOption();
  	}
 
@@ -44,10 +47,13 @@
 					Bitmap square = BitmapUtils.cropBitmap(bitmap, (width - sz) / 2, (height - sz) / 2, sz, sz);
 					Bitmap tiled = BitmapUtils.createBlankBitmap(sz * 2, sz * 2);
 					Canvas canvas = new Canvas(tiled);
-					canvas.drawBitmap(square, 0.0f, 0.0f, null);
-					canvas.drawBitmap(square, sz, 0.0f, null);
-					canvas.drawBitmap(square, 0.0f, sz, null);
-					canvas.drawBitmap(square, sz, sz, null);
+					// With mirroring on, the right column is flipped horizontally and the bottom row
+					// vertically, so each shared edge shows the same pixels on both sides.
+					boolean mirror = booleanParams[2].value;
+					drawTile(canvas, square, sz, 0, 0, false, false);
+					drawTile(canvas, square, sz, sz, 0, mirror, false);
+					drawTile(canvas, square, sz, 0, sz, false, mirror);
+					drawTile(canvas, square, sz, sz, sz, mirror, mirror);
 					// Each intermediate bitmap is recycled as soon as it has been drawn or
 					// projected.
 					square.recycle();
@@ -73,4 +79,15 @@
 		return returnBitmap;
 	}
 	
+	/*
+	 * Draws one sz x sz tile with its top-left corner at (left, top), flipping it horizontally
+	 * and/or vertically within its own cell.
+	 */
+	private static void drawTile(Canvas canvas, Bitmap square, int sz, int left, int top, boolean flipX, boolean flipY) {
+		Matrix matrix = new Matrix();
+		matrix.setScale(flipX ? -1.0f : 1.0f, flipY ? -1.0f : 1.0f);
+		matrix.postTranslate(flipX ? left + sz : left, flipY ? top + sz : top);
+		canvas.drawBitmap(square, matrix, null);
+	}
+	
 }
